Nickname colours go stale in a long-running process. Once one load has succeeded, the server is never asked again, so a colour it changes later does not show up until the app restarts. An effect the server has dropped also keeps its old colour even when a newer list arrives. Colours older than half an hour should be asked for again the next time a screen triggers a load. Each list that arrives should count as the complete set, even an empty one: effects missing from it fall back to the caller's default. The old colours must stay usable until a new list is in.

The present code treats loading as something that happens once per process. loadColors returns straight away when colorsLoaded is true, and the only thing that sets that flag is putColors receiving a non-null list. Nothing sets it back to false. From the first successful load on, every later loadColors call does nothing, however many hours the app stays alive.

The second half of the problem is in putColors. It writes each bean into the one static map and never clears it, as its own comment says. Asking the server more often would therefore fix only half of the staleness: a changed colour would be overwritten, but an effect that the server has withdrawn would keep its last colour for good. Both halves have to change together, otherwise a refresh gives a mixture of old and new sets.

The need is real because of when these methods run. The player and camera recorder activities both call loadColors, so a natural moment to check for age already comes round repeatedly in a long session. The start config manager also hands a list to putColors directly. Hanging the refresh on those existing calls means no timer and no background work; a process in which nobody opens such a screen asks for nothing. The cost is that a user who stays on one screen all evening is not refreshed until the next one opens, which I think is acceptable for nickname colours.

For the age check I keep colorsLoaded and store the time of the latest load beside it. The alternative is to clear the flag when the set expires, but then the flag would stop meaning that a load has succeeded, and something would have to do the clearing. A small private check that combines the flag with the age is simpler. I take the time from SystemClock.elapsedRealtime(), because it counts time asleep and does not jump when the user changes the clock; wall time could make a set look fresh for days or expired at once. The time is recorded in putColors and not in the request callback, so a list from the start config counts as a load in the same way.

For the replacement I build a fresh HashMap from the list and assign it to colorsByEffectId when it is complete. Calling clear() on the existing map and refilling it would be shorter, but a chat message looked up in between would find nothing and lose its colour, and chat lookups probably do not all run on the thread that delivers the response. With a swap, a lookup gets either the whole previous set or the whole new one. That needs the field to be volatile so that other threads see the new map, and the lookup should read the field once into a local so that its emptiness check and its get concern the same map. The flag and the time become volatile for the same reason, and the time is written before the flag so that a set flag never goes with a missing time.

Take a first list with e1 as #FF0000 and e2 as #00FF00, followed later by a list with only e1 as #0000FF. Under the present lines the map ends with e1 as #0000FF and e2 still as #00FF00, so getColorOrDefault("e2", null) returns #00FF00. Under the new lines the second map holds e1 alone, and the same call returns null, which is the fallback both chat helpers pass. For the timing, suppose a load lands when the clock reads 1,000,000 ms. Today loadColors never sends again. With the half-hour limit of 1,800,000 ms, a call at 2,799,999 still returns early, and a call at 2,800,000 sends the request.

The edge cases mostly follow from leaving state alone until a list is in hand. A failed request or an empty body never reaches the point where the map, flag or time change, so the old colours stay in use and the next loadColors call asks again. A null list is still ignored. An empty but non-null list is different: today it marks the colours as loaded and keeps every entry, whereas now it leaves no colours, because the server is saying that there are none. Several screens opened between expiry and the response may each send a request, just as they can before the first load today.

One assumption still has to be checked: that the start config's list is the same complete set as the one the colour request returns. If it were only a subset, replacing the map would drop entries that merging keeps. Both use the same bean type and end up in the same method, so they are probably the same set, but I would confirm it with whoever owns the config.

Tests should pin down the replacement first: two putColors calls in which the second omits an effect, then one with an empty list, then one with null, which must leave the map as it was. A repeated effect id must still keep its last colour. With a controllable elapsed clock, they should also check both sides of the half-hour boundary, and that an expired set still answers lookups until a new list arrives.

@@ -1,11 +1,13 @@
 /*
  * Caches nickname colours fetched from the server in a static map keyed by effect id, shared by
  * the whole process. Callers look colours up with a fallback of their own. loadColors sends the
- * request until one load has succeeded, putColors fills the map and marks it loaded, and
- * getColorOrDefault reads from it.
+ * request until one load has succeeded and again once that load is older than
+ * REFRESH_INTERVAL_MS, putColors swaps in a new map and notes the time, and getColorOrDefault
+ * reads from whichever map is current.
  */
 package tv.douyu.control.manager;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
@@ -19,15 +21,33 @@
 
 public class UserColorManager {
 
-    static HashMap<String, String> colorsByEffectId = new HashMap<>();
+    /**
+     * Age at which a load counts as stale and loadColors asks the server again.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
+    /**
+     * The colours of the latest load. The map is never changed once it is assigned here; a new load
+     * swaps in a new map, so a lookup sees the previous set or the new one, never a partial one.
+     */
+    static volatile HashMap<String, String> colorsByEffectId = new HashMap<>();
     /**
      * Set only when putColors gets a non-null list, so an empty body or a failed request leaves it
-     * false and the next loadColors call asks again.
+     * and colorsLoadedAt as they were and the next loadColors call asks again.
      */
-    static boolean colorsLoaded = false;
+    static volatile boolean colorsLoaded = false;
+    /**
+     * SystemClock.elapsedRealtime() at the latest load. Has no meaning while colorsLoaded is false.
+     */
+    private static volatile long colorsLoadedAt = 0L;
+
+    private static boolean hasFreshColors() {
+        return colorsLoaded
+                && SystemClock.elapsedRealtime() - colorsLoadedAt < REFRESH_INTERVAL_MS;
+    }
 
     public static void loadColors() {
-        if (colorsLoaded) {
+        if (hasFreshColors()) {
             return;
         }
         APIHelper.getInstance().requestNicknameColors(new JsonCallback() {
@@ -57,14 +77,21 @@
         });
     }
 
+    /**
+     * Takes the list as the complete set of colours: effects from earlier loads that are missing
+     * from it are dropped, and an empty list leaves no colours. A null list is ignored.
+     */
     public static void putColors(List<NicknameColorBean> list) {
         if (list != null) {
+            HashMap<String, String> latestColors = new HashMap<>();
             for (NicknameColorBean colorBean : list) {
-                // A repeated effect id keeps the last colour, and entries from earlier loads stay
-                // because the map is never cleared.
-                colorsByEffectId.put(colorBean.getEffectId(), colorBean.getColor());
+                // A repeated effect id keeps the last colour.
+                latestColors.put(colorBean.getEffectId(), colorBean.getColor());
             }
 
+            colorsByEffectId = latestColors;
+            // The time goes first, so that a set flag always has a valid time beside it.
+            colorsLoadedAt = SystemClock.elapsedRealtime();
             colorsLoaded = true;
         }
     }
@@ -76,8 +103,10 @@
      */
     public static String getColorOrDefault(String effect, String defaultColor) {
         String result = defaultColor;
-        if (!TextUtils.isEmpty(effect) && colorsByEffectId != null && !colorsByEffectId.isEmpty()) {
-            String colorFromRemote = colorsByEffectId.get(effect);
+        // Read the field once, because a load may swap the map during the lookup.
+        HashMap<String, String> colors = colorsByEffectId;
+        if (!TextUtils.isEmpty(effect) && colors != null && !colors.isEmpty()) {
+            String colorFromRemote = colors.get(effect);
             if (!TextUtils.isEmpty(colorFromRemote)) {
                 result = colorFromRemote;
             }
